The registration test picks user types and a difficulty by repeating the same list-handling steps for each list, and every clicked row has its position written twice. Make that part state only which rows are chosen in which list, so a mistyped position cannot slip in, with the same rows clicked in the same order.

On the page with the two lists, the test does the same thing twice: it finds a ListView on the current page, passes it to ProfileFragmentTest.drawn, and calls performItemClick on it. Each click names the list twice and the position twice, once as the row and once as the row id. What matters to the scenario is that rows 3 and 0 are chosen in the category list and row 2 in the difficulty list, and that is buried in the mechanics. The repetition also lets the two numbers of one click drift apart unnoticed when somebody changes a row.

I want one private helper that takes the list's id and the positions to click. The positions are varargs because the category list gets two clicks and the difficulty list one. A helper for a single click would be simpler, but it would look up the list and call drawn again for the second category row, which the test does not do today. Keeping the loop inside the helper means drawn still runs once per list, before its first click.

For the category list, the present lines call performItemClick with 3, 3 and then 0, 0; passing 3, 0 to the helper gives the same two calls in that order. For the difficulty list, the single position 2 gives the one call with 2, 2. The category clicks still finish before the difficulty list is looked up. The position widens from int to the long id without a cast.

The comment about the chosen rows stays true and moves above both calls, since it speaks about both lists. I declare the helper with throws Exception, as the test method already is, because whether drawn declares a checked exception still has to be checked. No new test is needed: the comment says the profile read at the end expects "1,4" and 3, so that should catch a wrong row.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks the rows at the given positions, in that order, in a list on the current page. The
+     * position also serves as the row id.
+     */
+    private void clickRows(int listId, int... positions) throws Exception {
+        ListView list = page().findViewById(listId);
+        ProfileFragmentTest.drawn(list);
+        for (int position : positions) {
+            list.performItemClick(list, position, position);
+        }
+    }
+
     @Test
     public void registrationSendsTheEnteredDataAndATakenEmailIsRefused() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,15 +117,10 @@
         next();
         type("Mainz", "06131 42");
         next();
-        ListView types = page().findViewById(R.id.listview_fragment_profile_form_category);
-        ProfileFragmentTest.drawn(types);
         // Two user-type rows are clicked, positions 3 and 0, and one difficulty row, position 2;
         // the profile read at the end expects them back as "1,4" and 3.
-        types.performItemClick(types, 3, 3);
-        types.performItemClick(types, 0, 0);
-        ListView difficulties = page().findViewById(R.id.listview_fragment_profile_form_difficulty);
-        ProfileFragmentTest.drawn(difficulties);
-        difficulties.performItemClick(difficulties, 2, 2);
+        clickRows(R.id.listview_fragment_profile_form_category, 3, 0);
+        clickRows(R.id.listview_fragment_profile_form_difficulty, 2);
         next();
         type("anna@example.org", "anna@example.org");
         next();
